Moving between the pin boxes repeats the same three-step sequence (enable the next box, focus it, disable the current one) in six branches across the forward and backward focus logic. Any change to that ordering must be made six times. The sequence should live in one place, with behaviour unchanged.

Today `nextFocusRight` and `nextFocusLeft` each handle a move between neighbouring boxes with the same three statements. The target box is enabled with `enablePinSquare`, the matching `EditText` gets `requestFocus`, and the box being left is disabled with `disablePinSquare`. That happens three times going right (1→2, 2→3, 3→4) and three times going left (2→1, 3→2, 4→3). Only the numbers and the target field differ. The ordering matters: a disabled `EditText` cannot take focus, and disabling the current box before focus moves could send focus elsewhere. A comment above the forward branches explains this, but the backward branches rely on the same rule with no comment. Six copies make it easy for one to drift.

I will pull the sequence into a small private helper that takes the box being left, the box being entered and the target `EditText`. Each branch becomes one call, and the ordering comment moves onto the helper, where it covers both directions. I also considered merging `enablePinSquare` and `disablePinSquare`, or keeping the four fields in an array so one number could select the box. Both reach beyond this duplication. The array would also change `initUI`. Passing the target field next to its number is slightly redundant, but it keeps the two existing switch methods as they are.

Behaviour should be identical. Take focus on box 1 with a digit typed: `afterTextChanged` sees length 1 and calls `nextFocusRight`. Today that enables box 2, focuses it and disables box 1. Afterwards the helper runs the same three calls in the same order. Deleting on box 3 today enables box 2, focuses it and disables box 3, and the helper does exactly that. The box-4 branch (joining, validating and saving the pin) is untouched, and so is the empty branch for box 1 when moving left.

A test should check that after each single-character entry only the next box is enabled and focused. It should also check that clearing box 4 steps focus back to box 3 with box 4 disabled.

@@ -101,22 +101,14 @@
 
 	private void nextFocusRight() {
 
-		// In each step the next box is enabled before it is asked for focus, and the current box
-		// is disabled only after focus has moved on.
 		if (this.edtPasscode1.isFocused()) {
-			this.enablePinSquare(2);
-			this.edtPasscode2.requestFocus();
-			this.disablePinSquare(1);
+			this.moveFocus(1, 2, this.edtPasscode2);
 		}
 		else if (this.edtPasscode2.isFocused()) {
-			this.enablePinSquare(3);
-			this.edtPasscode3.requestFocus();
-			this.disablePinSquare(2);
+			this.moveFocus(2, 3, this.edtPasscode3);
 		}
 		else if (this.edtPasscode3.isFocused()) {
-			this.enablePinSquare(4);
-			this.edtPasscode4.requestFocus();
-			this.disablePinSquare(3);
+			this.moveFocus(3, 4, this.edtPasscode4);
 		}
 		else if (this.edtPasscode4.isFocused()) {
 			// to make sure the jukebox input pin is correct format
@@ -152,20 +144,24 @@
 			// first square, nothing to move back to
 		}
 		else if (this.edtPasscode2.isFocused()) {
-			this.enablePinSquare(1);
-			this.edtPasscode1.requestFocus();
-			this.disablePinSquare(2);
+			this.moveFocus(2, 1, this.edtPasscode1);
 		}
 		else if (this.edtPasscode3.isFocused()) {
-			this.enablePinSquare(2);
-			this.edtPasscode2.requestFocus();
-			this.disablePinSquare(3);
+			this.moveFocus(3, 2, this.edtPasscode2);
 		}
 		else if (this.edtPasscode4.isFocused()) {
-			this.enablePinSquare(3);
-			this.edtPasscode3.requestFocus();
-			this.disablePinSquare(4);
-		}
+			this.moveFocus(4, 3, this.edtPasscode3);
+		}
+	}
+
+	/**
+	 * Moves input from one box to another: the target box is enabled before it is asked for focus,
+	 * and the box being left is disabled only after focus has moved on.
+	 */
+	private void moveFocus(int fromNum, int toNum, EditText target) {
+		this.enablePinSquare(toNum);
+		target.requestFocus();
+		this.disablePinSquare(fromNum);
 	}
 
 	/**
